A push token update gets only one chance today. If GCM registration fails, the error text is discarded and nothing tries again. If M800 refuses the token, the id is cached anyway, so shouldUpdatePushToken answers false and the device can stay without pushes until the app version changes. An update should survive short failures of either service by trying again a limited number of times, at growing intervals, with a newer update replacing older retries. Until M800 accepts the token, shouldUpdatePushToken should keep answering true. Ids already saved on devices must count as they do now.

The update path has two remote steps: registering with GCM, then handing the id to M800. Both can fail for passing reasons such as a lost connection, and the present code treats neither failure as something to act on. The weakness is mostly in what gets remembered after a failure.

On the GCM side, registerInBackgroundTask catches IOException, builds a string starting with "Error :" and returns it. That string travels through onPostExecute to onRegistrationComplete, whose body is empty. So a failed registration leaves no log line and no second attempt. The only recovery is that someone calls updatePushToken again later.

On the M800 side the problem is worse, because the failure is hidden. The task calls sendPushTokenToM800 and then storeRegistrationId at once, without waiting for the callback. When the callback arrives with isSuccess false, it logs the error message and stops. By then the id is cached under the current version, and shouldUpdatePushToken looks only at Play Services and whether a cached id exists.

Take an id "abc" registered on version 42 with M800 refusing it. Under the present lines the preferences hold "abc" and 42, so hasRegistrationId is true and shouldUpdatePushToken returns false. The messenger manager passes that answer on, so the code that decides whether to update is probably told that all is well. With the new lines the same refusal leaves "abc" marked as unconfirmed, the method returns true, and a retry is already waiting.

The simplest fix would be to store the id only in the success callback. I decide against it because it changes more than it should: a valid GCM id would be missing from the cache while M800 is slow or down, and anything reading the cached id would see nothing. The id itself is good; what is unknown is whether M800 has it. So I keep caching the id immediately and record the open question beside it, under a separate preference key.

I choose a marker for the unconfirmed state over one for the confirmed state because of existing installs. Preferences written before this change have no such key, and a missing key has to mean what a cached id means now, that no update is needed. A confirmed flag would make every existing device look undelivered after the upgrade. The marker holds the id instead of a boolean, so if storeRegistrationId is called from elsewhere with a different id, the old marker does not apply to it. The two existing keys keep their names and meaning.

Order matters here. The id, the version and the marker go into one editor and one apply, before the hand-off to M800. If the marker were written after the hand-off, a fast callback could try to clear it before it existed, and the marker would then stay forever. If the process dies between the hand-off and the callback, the marker survives and the next check asks for an update, which is the right answer since nobody knows what M800 did.

The shared regId field also has to go. updatePushToken writes it from the cache, the background task overwrites it, and the M800 callback reads it whenever it happens to fire. With retries there would be more callbacks in flight and more room for one to read a value it did not send. A second call that finds the cache still empty can set regId to "" just before the first call stores it. Passing the id as a parameter ties each callback to the token it was created for, and confirmRegistrationId clears the marker only when it matches that token. That check and the unconfirmed save are both synchronized, so a confirmation cannot erase a marker for a different id written in between.

For the retries I use one attempt counter across both steps, capped at five, with delays that double from two seconds. After the first failure retryDelayMillis(1) gives 2000, and after the fourth retryDelayMillis(4) gives 16000, so the waiting adds up to 30 seconds at most. A failed registration repeats the registration, while a refused hand-off repeats only the hand-off with the id already in hand, as there is no reason to ask GCM again. I retry on every IOException instead of matching message texts; a permanent error then costs four extra calls and ends with a line saying the update is given up.

Sleeping inside the background task would be shorter to write, but AsyncTask runs its work serially by default, so a sleeping task would hold up every other one in the app. A Handler on the main looper does the waiting instead, and AsyncTask.execute runs the attempt when the delay is over. That keeps gcm.register off the main thread, where it must not run, and keeps the M800 hand-off on a background thread as it is now. It also replaces the raw AsyncTask with its casts by a plain Runnable.

Two calls to updatePushToken must not leave two chains of retries competing. Each call takes the next number from latestUpdate, and a delayed retry runs only if its number is still the latest. An attempt already in progress is left to finish, since its work is the same and its result is valid. The number advances only after the Play Services check passes, so a call that cannot register anything does not cancel a retry that might still succeed. Every call still registers again even when an id is cached, as it does today.

Callers notice one difference: shouldUpdatePushToken can now be true while a usable id is cached, including the short time between the hand-off and its callback. Calling updatePushToken at that moment starts a fresh update that replaces any waiting retry, which costs a repeated registration and hand-off and nothing else. What still has to be checked is a sign-out from M800 within the 30 seconds, because a waiting retry would then offer the token again; I expect M800 to refuse it without a session, and the cap ends the matter.

If GCM fails all five times, nothing is stored or sent, so an id cached earlier keeps its value and its state. With an empty cache shouldUpdatePushToken stays true, exactly as it does after a single failure now. The failure reason at last reaches the log, with the attempt number beside it.

Tests should pin the state rules first: after a refused hand-off of "abc" the cached id is "abc" and an update is wanted; after acceptance it is not; and preferences with only an id and the current version want no update. A confirmation for "abc" must not clear a marker for "xyz". For the timing, retryDelayMillis should give 2000, 4000, 8000 and 16000 for one to four failures, a fifth failure should schedule nothing, and a retry from an older call should do nothing once a newer one has started.

@@ -2,10 +2,11 @@
  * Obtains a GCM push registration id through Google Play Services, caches it in private
  * SharedPreferences together with the app's versionCode, and passes it to M800SDK.
  * getRegistrationIdFromGooglePlay returns the cached or newly registered id as an APIResultEntity
- * through an Rx observable. updatePushToken instead registers on an AsyncTask, hands the id to
- * M800SDK and saves it. Both paths share the gcm field, while updatePushToken, the background task
- * and the M800 callback also share regId. A cached id counts only while its stored versionCode
- * equals the current one, and one instance exists, created through a holder class.
+ * through an Rx observable. updatePushToken instead registers in the background, saves the id as
+ * unconfirmed, hands it to M800SDK and confirms it once M800SDK accepts it. When either step fails
+ * it is tried again after a growing delay, for a limited number of attempts. Both paths share the
+ * gcm field. A cached id counts only while its stored versionCode equals the current one, and one
+ * instance exists, created through a holder class.
  */
 package com.data.ellanix.tng.consumer.source;
 
@@ -16,6 +17,8 @@
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -34,6 +37,7 @@
 
 import java.io.IOException;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observable;
 
@@ -51,15 +55,19 @@
     private static final String TAG = "DeprecatedGCMSource";
 
     /**
-     * Set from the cache by updatePushToken and overwritten by the background task. The M800
-     * callback reads it when it fires, not when the token was sent, so a later write changes what
-     * gets stored.
-     */
-    private String regId;
-
-    /**
-     * Created lazily from the application context by whichever method first needs it.
-     * registerInBackground and its task check it for null again before use.
+     * Number of the most recent update started by updatePushToken. A retry carries the number of
+     * its own update and is dropped once a newer one has started.
+     */
+    private final AtomicInteger latestUpdate = new AtomicInteger();
+
+    /**
+     * Only waits out the delay before a retry. The retry itself runs in the background.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Taken from the application context by whichever method needs it. updatePushToken assigns it
+     * before its background work starts.
      */
     private GoogleCloudMessaging gcm;
 
@@ -82,6 +90,19 @@
      */
     private static final String REG_ID_KEY = "appRegId";
     private static final String APP_VERSION_KEY = "appVersion";
+
+    /**
+     * Holds the saved id for as long as M800 has not accepted it. Preferences without this key,
+     * such as those of an older build, count as confirmed.
+     */
+    private static final String UNCONFIRMED_REG_ID_KEY = "unconfirmedRegId";
+
+    /**
+     * One update gets this many attempts in all, GCM and M800 failures counted together. The delay
+     * doubles after each failure, starting from the first value.
+     */
+    private static final int MAX_UPDATE_ATTEMPTS = 5;
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
 
     /**
      * Runs once, through the holder, and RefSingleton must already hold a context at that point
@@ -133,31 +154,32 @@
     }
 
     /**
-     * Registers again even when a cached id exists: regId takes the cached value, which is only
-     * logged, and the background task then replaces it.
+     * Registers again even when a cached id exists: the cached value is only logged, and the
+     * background work then replaces it. Retries still waiting from an earlier call are dropped in
+     * favour of this one.
      */
     public void updatePushToken() {
         Log.i(TAG, "updatePushToken");
 
         if (checkPlayServices()) {
             gcm = GoogleCloudMessaging.getInstance(context);
-            regId = getRegistrationId();
-            Timber.d("Gcm registration id: %s ", regId);
-            registerInBackground();
+            Timber.d("Gcm registration id: %s ", getRegistrationId());
+            registerInBackground(latestUpdate.incrementAndGet());
         } else {
             Log.e(TAG, "No valid Google Play Services found.");
         }
     }
 
     /**
-     * True only when Play Services are present and there is no usable cached id, e.g. an id saved
-     * under version 41 while the app is on 42. The check may show a toast as a side effect.
+     * True only when Play Services are present and there is either no usable cached id, e.g. an id
+     * saved under version 41 while the app is on 42, or a cached id that M800 has not accepted
+     * yet. The check may show a toast as a side effect.
      */
     public boolean shouldUpdatePushToken() {
         boolean hasPlayService = checkPlayServices();
         String regId = getRegistrationId();
         boolean hasRegistrationId = !TextUtils.isEmpty(regId);
-        return hasPlayService && !hasRegistrationId;
+        return hasPlayService && (!hasRegistrationId || isUnconfirmed(regId));
     }
 
     /**
@@ -195,15 +217,43 @@
      */
     @Override
     public void storeRegistrationId(String registrationId) {
+        // apply() updates memory at once and writes to disk asynchronously.
+        editRegistrationId(registrationId).apply();
+    }
+
+    /**
+     * Stores the id like storeRegistrationId and marks it, in the same write, as not yet accepted
+     * by M800.
+     */
+    private synchronized void storeUnconfirmedRegistrationId(String registrationId) {
+        editRegistrationId(registrationId)
+                .putString(UNCONFIRMED_REG_ID_KEY, registrationId)
+                .apply();
+    }
+
+    /**
+     * Clears the mark once M800 has accepted the id. A mark left for a different id stays.
+     */
+    private synchronized void confirmRegistrationId(String registrationId) {
+        if (isUnconfirmed(registrationId)) {
+            getGcmPreferences().edit().remove(UNCONFIRMED_REG_ID_KEY).apply();
+        }
+    }
+
+    private boolean isUnconfirmed(String registrationId) {
+        return registrationId.equals(getGcmPreferences().getString(UNCONFIRMED_REG_ID_KEY, null));
+    }
+
+    private SharedPreferences.Editor editRegistrationId(String registrationId) {
         // The versionCode is read at save time, so the next app update invalidates an id saved
-        // now. apply() updates memory at once and writes to disk asynchronously.
+        // now. The caller still has to apply the returned editor.
         final SharedPreferences prefs = getGcmPreferences();
         int appVersion = getVersionCode();
         Log.i(TAG, "Saving mRegId on app version " + appVersion);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString(REG_ID_KEY, registrationId);
         editor.putInt(APP_VERSION_KEY, appVersion);
-        editor.apply();
+        return editor;
     }
 
     private SharedPreferences getGcmPreferences() {
@@ -239,57 +289,64 @@
     }
 
     /**
-     * Registers the application with GCM servers asynchronously.
-     * <p>
-     * Stores the registration ID and the app versionCode in the application's
-     * shared preferences.
+     * Registers the application with GCM servers asynchronously, as the first attempt of the given
+     * update.
      */
     @Deprecated
-    private boolean registerInBackground() {
-        if (gcm == null) {
-            gcm = GoogleCloudMessaging.getInstance(context);
-        }
-
-        // In this raw AsyncTask, doInBackground runs off the main thread and onPostExecute runs on
-        // it. onPostExecute receives the message string, which onRegistrationComplete discards.
-        new AsyncTask() {
+    private void registerInBackground(final int updateNumber) {
+        AsyncTask.execute(new Runnable() {
             @Override
-            protected Object doInBackground(Object[] params) {
-                return registerInBackgroundTask((Void[]) params);
+            public void run() {
+                registerAndSend(updateNumber, 1);
             }
-
+        });
+    }
+
+    /**
+     * Blocks on GCM, so it must run off the main thread. The id is saved before the hand-off, so
+     * that the M800 callback always finds it marked as unconfirmed.
+     */
+    private void registerAndSend(final int updateNumber, final int attempt) {
+        final String registrationId;
+        try {
+            registrationId = gcm.register(SENDER_ID);
+        } catch (IOException ex) {
+            // Nothing is stored or sent, so an id cached earlier stays as it was.
+            Log.w(TAG, "GCM registration attempt " + attempt + " failed: " + ex.getMessage());
+            retryLater(updateNumber, attempt, new Runnable() {
+                @Override
+                public void run() {
+                    registerAndSend(updateNumber, attempt + 1);
+                }
+            });
+            return;
+        }
+        storeUnconfirmedRegistrationId(registrationId);
+        sendPushTokenToM800(registrationId, updateNumber, attempt);
+    }
+
+    /**
+     * Runs nextAttempt in the background after a delay, unless the attempts are used up or a newer
+     * update has started by then.
+     */
+    private void retryLater(final int updateNumber, int failedAttempts, final Runnable nextAttempt) {
+        if (failedAttempts >= MAX_UPDATE_ATTEMPTS) {
+            Log.w(TAG, "Giving up push token update after " + failedAttempts + " attempts");
+            return;
+        }
+        // Waiting on a handler keeps AsyncTask's serial executor free for other work.
+        retryHandler.postDelayed(new Runnable() {
             @Override
-            protected void onPostExecute(Object result) {
-                onRegistrationComplete((String) result);
+            public void run() {
+                if (updateNumber == latestUpdate.get()) {
+                    AsyncTask.execute(nextAttempt);
+                }
             }
-
-            protected String registerInBackgroundTask(Void... params) {
-                String msg;
-                try {
-                    if (gcm == null) {
-                        gcm = GoogleCloudMessaging.getInstance(context);
-                    }
-                    // regId changes only when register succeeds. On IOException it keeps its
-                    // previous value, and nothing is sent or stored.
-                    regId = gcm.register(SENDER_ID);
-                    msg = "Device registered, registration ID=" + regId;
-
-                    // Hand the token to M800 and persist the regID - no need to register again.
-                    sendPushTokenToM800();
-                    // The id is stored right after the hand-off, without waiting for the M800
-                    // callback, which stores it again on success.
-                    storeRegistrationId(regId);
-                } catch (IOException ex) {
-                    msg = "Error :" + ex.getMessage();
-                }
-                return msg;
-            }
-
-            protected void onRegistrationComplete(String m) {
-            }
-        }.execute(new Void[]{null, null, null});
-        // Returns true once the task is queued, not when registration succeeds.
-        return true;
+        }, retryDelayMillis(failedAttempts));
+    }
+
+    static long retryDelayMillis(int failedAttempts) {
+        return FIRST_RETRY_DELAY_MS << (failedAttempts - 1);
     }
 
     /**
@@ -308,22 +365,28 @@
     }
 
     /**
-     * Sends the registration ID to the M800 SDK.
+     * Sends the registration ID to the M800 SDK, and confirms it once the SDK reports success.
      */
     @Deprecated
-    private void sendPushTokenToM800() {
-        Log.d(TAG, "Send push token to M800SDK." + regId);
-        M800SDK.getInstance().getManagement().updatePushToken(regId, IM800Management.PushType.GCM, new IM800Management.M800ManagementCallback() {
+    private void sendPushTokenToM800(final String registrationId, final int updateNumber, final int attempt) {
+        Log.d(TAG, "Send push token to M800SDK." + registrationId);
+        M800SDK.getInstance().getManagement().updatePushToken(registrationId, IM800Management.PushType.GCM, new IM800Management.M800ManagementCallback() {
             @Override
             public void complete(final boolean isSuccess, M800Error m800Error, Bundle extras) {
                 Timber.d("M800SDK.getInstance().getManagement().updatePushToken isSuccess: %s", isSuccess);
-                // On failure only the error message is logged, and the preferences stay as they
-                // were.
+                // On failure the id stays cached but unconfirmed, and only the hand-off is
+                // repeated, with the same id.
                 if (isSuccess) {
-                    Log.i(TAG, "UpdatePushToken Successfully >>>" + regId);
-                    storeRegistrationId(regId);
+                    Log.i(TAG, "UpdatePushToken Successfully >>>" + registrationId);
+                    confirmRegistrationId(registrationId);
                 } else {
                     Log.i(TAG, m800Error.getMessage());
+                    retryLater(updateNumber, attempt, new Runnable() {
+                        @Override
+                        public void run() {
+                            sendPushTokenToM800(registrationId, updateNumber, attempt + 1);
+                        }
+                    });
                 }
             }
         });
